An alert's content lives in one of three fields, and which one applies depends on top_or_sub ("0", "1" or "2"). Every caller has to repeat that string comparison itself. The model should expose the referenced content directly, and return nothing for unknown or missing levels.

The class stores top_content, sub_content and sec_content as three separate strings. It also keeps top_or_sub as raw text. The field comment says outright that callers must compare strings and that the class does not fix the allowed values. The message list adapter compares getTopOrSub() against "0", "1" and "2" to decide whether to show getTopContent(), getSubSontent() or getSecContent(). It calls equals on the getter, so a missing top_or_sub key would throw there. That mapping from level to field is knowledge about this payload, so it belongs on the model rather than being rebuilt in every view that shows an alert.

I want one accessor that picks the field from topOrSub. I will compare with the literal first, as in "0".equals(topOrSub), so a null level simply falls through. I considered parsing topOrSub into an int or adding an enum. Either would change what callers see or add a type for three branches. The existing getters and the raw string stay exactly as they are, so the adapter keeps compiling and behaving the same until someone chooses to switch to the new method. No JSON key or annotation is touched, so Gson mapping is unaffected.

Two edge cases matter. An unknown level, or a missing one, returns null rather than guessing a field. A known level whose content field is absent also returns null, because the getter just passes the field through. The is_check_info field comment, which also covers top_or_sub, becomes partly false once the class knows the three values, so I will rewrite it. The new text will say the value stays raw text but is interpreted for the referenced content, and that type and is_check_info remain uninterpreted.

Take an entry with top_or_sub "1" and sub_content "nice post". Today a caller must test the level and then call getSubSontent() to get "nice post". With the new method, the entry yields "nice post" directly. With top_or_sub "0" and top_content "hello", it yields "hello". With top_or_sub null or "3", it yields null and throws nothing. A test should cover each of "0", "1" and "2", an unknown value, and null.

@@ -32,8 +32,9 @@
     @SerializedName("ir_topic_reply_id")
     private String irTopicReplyId;
     /**
-     * This flag, top_or_sub and type stay as raw text, so callers must compare strings, and this
-     * class does not fix their allowed values.
+     * This flag, top_or_sub and type stay as raw text, so callers must compare strings. Only
+     * top_or_sub is interpreted here, and only to pick the referenced content ("0", "1" or "2");
+     * this class does not fix the allowed values of the other two.
      */
     @Expose
     @SerializedName("is_check_info")
@@ -231,4 +232,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the content this alert refers to, chosen by top_or_sub: top_content for "0",
+     * sub_content for "1" and sec_content for "2". Any other value, including null, gives null.
+     */
+    public String getReferencedContent() {
+        if ("0".equals(topOrSub)) {
+            return topContent;
+        } else if ("1".equals(topOrSub)) {
+            return subSontent;
+        } else if ("2".equals(topOrSub)) {
+            return secContent;
+        }
+        return null;
+    }
+
 }
